Once an order payment has been requested, a screen has no way to give it up. If the user changes the pay type while the request is running, the late result still arrives as if it were current. Screens should be able to drop outstanding order payment requests and learn whether any were still running. Checkout requests and screens that never drop a payment must behave as before.

orderPay starts the request, posts success or error to payResponseBean, and hands its disposable to addDisposable. That disposable is a local value, so nothing outside the method can stop one particular request. addDisposable probably keeps it until the whole view model is cleared, which is too late for a user who stays on the payment screen and picks another pay type. The posted DisplayView holds only the payload or the error, and orderPay does not attach the pay_type that produced it.

I want a public cancelOrderPay that disposes only order payments. Clearing everything passed to addDisposable would be too broad, because it would also stop a running checkout. Having orderPay silently cancel its predecessor would be simpler, but it would change what the existing caller, PayActivity, gets today when two calls overlap. An explicit call leaves that decision to the screen. I keep the disposables in a list rather than in a single field, because overlapping orderPay calls are allowed and a single field would lose track of the earlier one.

Take orderPay("17", "A", "1") followed by orderPay("17", "B", "1") while the first request is running. Under the present lines both results go to payResponseBean, and if the "A" result comes last, it is the value that stays there. With cancelOrderPay called between the two, the "A" request is disposed, neither of its Consumers posts anything afterwards, the call returns true, and only the "B" result is published. If cancelOrderPay is called when nothing is running, it returns false and changes no LiveData. Without any call to it, both results arrive just as they do now.

The Boolean matters because disposing only stops this side from listening: payOrder may already have reached the server. A true result tells the screen that the outcome of a request is unknown, so the documentation has to say that the payment itself is not revoked. There is also a narrow window in which a Consumer has already called postValue but the observer has not run yet; cancelling then does not take the value back. A finished request reports isDisposed, so orderPay can remove old entries before adding a new one, and the list does not grow with every attempt. I assume that both methods are called from the main thread, as screens normally do, so the list needs no locking. The file header says that every method calls PayApi, which would no longer hold, so that sentence should speak of requests instead.

A test should use a scheduler it can advance by hand. It should pin down that a cancelled payment never reaches payResponseBean, that two overlapping payments are both dropped, and that a payment started after the cancellation still delivers. It should also check the return value with and without a running request, and that a running orderCheckOut still posts its result after cancelOrderPay.

@@ -1,7 +1,7 @@
 /*
  * Starts pay-related requests against PayApi: pay info for wine and game coins, recharge info,
  * storage-fee payment, order payment and checkout. Each outcome is published as a DisplayView in a
- * LiveData. Every method follows one path: call PayApi, subscribe on the io scheduler, observe on
+ * LiveData. Every request follows one path: call PayApi, subscribe on the io scheduler, observe on
  * the ui scheduler, use unwrapData to pull out the payload, then post success or error. Several
  * methods share one LiveData, so an observer sees the latest result whichever method produced it.
  * No method here touches loadingStatus, and each disposable is passed to addDisposable.
@@ -20,6 +20,7 @@
 import com.weldaza.winemarket.scheduler.SchedulerProvider
 import com.weldaza.winemarket.ui.base.viewmodel.BaseViewModel
 import com.weldaza.winemarket.ui.common.model.DisplayView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PayViewModel(val payRepository: PayApi, val schedulerProvider: SchedulerProvider) : BaseViewModel() {
@@ -166,6 +167,12 @@
 
 
     /**
+     * The orderPay requests that cancelOrderPay can still drop. Each of them is passed to
+     * addDisposable as well.
+     */
+    private val orderPayDisposables = mutableListOf<Disposable>()
+
+    /**
      * Here order_id is a String, while the recharge and storage methods take an Int. All three
      * values are passed straight to payOrder.
      */
@@ -179,11 +186,29 @@
             }, Consumer {
                 payResponseBean.postValue(DisplayView.error(it))
             })
-        addDisposable(disposable)
-    }
+        // Finished requests count as disposed, so only running ones stay in the list.
+        orderPayDisposables.removeAll { it.isDisposed }
+        orderPayDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Drops every orderPay request that is still running, so its result never reaches
+     * payResponseBean. Call it on the main thread, for example when the user changes the pay type.
+     * This does not revoke the payment: the server may already have handled the request.
+     *
+     * Returns true if at least one request was still running.
+     */
+    fun cancelOrderPay():Boolean{
+        val running = orderPayDisposables.filterNot { it.isDisposed }
+        running.forEach { it.dispose() }
+        orderPayDisposables.clear()
+        return running.isNotEmpty()
+    }
+
     /**
      * Same pattern as orderPay, but the result goes to orderCheckOutResponseBean, so a pay result
-     * and a checkout result never overwrite each other.
+     * and a checkout result never overwrite each other. cancelOrderPay leaves a checkout running.
      */
     fun orderCheckOut(order_id:String,act_type:String,scene_type:String){
         val disposable =payRepository.checkOutOrder(order_id, act_type, scene_type  )
